When one of the loads behind a collection's status snapshot fails, the error is logged and the snapshot carries on with defaults. A caller then cannot tell a collection that really has no config data or resource statuses from one whose data never arrived, and may derive a wrong status from zeros. Callers should be able to ask whether the snapshot is complete, which parts failed and why, and to retry only those parts without losing statuses they have set meanwhile. A load that yields no map at all should count as failed. Config data that was deliberately not requested is not a failure. Existing callers should otherwise see the same results.

The snapshot is filled by four loaders, one each for the config data statuses, the target resource statuses, the computable flag and the collection status. Each one wraps a single call in a try block, and each catch block does nothing but log through SyMLogger. Once the constructor returns, the only trace of a failure is in the log, where calling code cannot read it.

That matters because the values left behind look like ordinary answers. The flag starts as Boolean.TRUE and the collection status as -1, and a config map that never loaded is simply empty, so getConfigCount returns its size, which is zero. A collection with no config data gives the same zero. The flag is the more awkward case: a failed check reads as permission to compute.

This is a practical concern, because CollectionStatusCalculator builds these snapshots and reads counts such as getConfigCount, getConfigCountForStatus and getStatusUpdatedResourceCount from them. Its status decisions probably compare those counts with one another, so a silent zero can plausibly steer it to the wrong outcome. I leave the calculator alone here; it first needs something reliable to ask.

The obvious alternative is to let the constructor throw. I reject that because construction succeeds today even when a load fails, and code that relies on it would start to break. It would also discard the parts that did load. Recording the failure beside the data keeps construction tolerant and adds the missing information.

I also do not want a single boolean. The four loads fail independently, and a caller that only needs the resource statuses should not be put off by a failed computable check. So I keep a table from part name to the exception that was caught, with four public names for the parts. An empty table means the snapshot is complete, and the exception itself answers why a part is missing.

The bookkeeping sits inside the loaders. On success a loader removes its own entry, and on failure it stores the exception after the same log call as before. Because both outcomes are handled in one place, the same private methods serve the constructor and a later retry, and the table cannot drift away from what last happened to a part.

The loadConfigDatas switch needs care. When it is false the config loader never runs, so nothing is recorded, and the snapshot counts as fully loaded even though its config map is empty. That is the right reading, since the caller chose to leave that part out. Retrying respects the choice as well, because it only touches parts with a recorded failure and so never pulls in config data that nobody asked for.

Retrying raises the question of statuses set by hand. After a failed load a caller may still use setConfigStatus or setResourceIdStatus, and a plain reassignment on retry would throw those values away. I therefore put the entries already in the map over the loaded ones before swapping the map in. A retried part has never loaded successfully, so whatever its map holds can only have come from a caller, and letting it win is safe.

Take a config load that throws, after which the caller sets id 10 to status 6. Today getConfigCount gives 1, nothing reveals that the load failed, and there is no way to try again. With the new lines getConfigCount still gives 1, but hasLoadFailed(CONFIG_STATUS) is true. If the retry then loads 10 with status 3 and 11 with status 4, the map ends up with 10 at 6 and 11 at 4, the count is 2, and the recorded failure is gone.

Take next a collection status lookup that throws while the other loads succeed. At present collectionStatus stays at -1 and the object looks normal. Under the new lines it is still -1, but isFullyLoaded returns false, getFailedParts holds just COLLECTION_STATUS, and getLoadFailure returns the caught exception. If the retry fails again, the newer exception replaces the older one and reloadFailedParts returns false.

One result does change on purpose. If a map loader hands back null, the present assignment stores that null, and a later call such as getConfigCount fails with a NullPointerException far from the cause. I treat null as a failed load instead: the merge step throws inside the try block, so the failure is logged and recorded and the earlier map stays in place. I do not know that either utility ever returns null, but a snapshot that claims to be complete while holding no map would defeat the purpose.

Retrying only the failed parts means the pieces of a snapshot can date from slightly different moments. Reloading everything would narrow that gap, but it would repeat work that already succeeded, and it would replace maps a caller may have updated, where loaded values and set values can no longer be told apart. The constructor already makes its loads one after another, so I accept the difference in age and leave a caller who needs a fresh view to build a new snapshot.

The failed parts come back in load order rather than in whatever order the table yields, so a message or comparison built from the list is stable. The header comment has to change, because it describes failures as logged and swallowed and nothing more. Two of the three count methods that read the in-memory maps also gain a remark that a low number may mean a failed load, since that is where a reader is most likely to be misled.

Tests should pin down that a clean construction reports complete with an empty failure list, and that construction with loadConfigDatas false does the same. A throwing loader should mark only its own part and leave the others usable. A retry should call only the loaders that failed, keep statuses set in between, and clear the record on success. A null map should show up as a failure with a count of zero. The loaders go through static utilities, so such tests probably need a way to substitute those calls.

@@ -2,7 +2,9 @@
  * Holds a status snapshot for one collection, built entirely in the constructor. It optionally
  * loads the config-data status map, then the target-resource status map, the computable flag and
  * the collection status, through CollectionUtil or CollectionStatusUtil. Each loader logs and
- * swallows its own exception, so a failed load leaves that field at its initial value. Config
+ * swallows its own exception, so a failed load leaves that field as it was. The failure is also
+ * recorded under the name of the part, so that a caller can tell an empty part from one that did
+ * not load, and can retry the failed parts alone through reloadFailedParts. Config
  * counts come from the in-memory map. Target, pending and per-status resource counts are queried
  * through StatusUtil on each call, so setResourceIdStatus does not affect them.
  */
@@ -11,6 +13,7 @@
 import com.adventnet.sym.server.SyMLogger;
 import com.adventnet.sym.server.config.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +36,18 @@
 	 */
 	Boolean isStatusComputable = Boolean.TRUE;
 	int collectionStatus = -1;
+
+	// Names of the parts of the snapshot. Each part is loaded on its own and can fail on its own.
+	public static final String CONFIG_STATUS = "configStatus";
+	public static final String RESOURCE_STATUS = "resourceStatus";
+	public static final String STATUS_COMPUTABLE = "statusComputable";
+	public static final String COLLECTION_STATUS = "collectionStatus";
+
+	//all the parts, in the order in which they are loaded
+	private static final String[] PARTS = {CONFIG_STATUS, RESOURCE_STATUS, STATUS_COMPUTABLE, COLLECTION_STATUS};
+
+	//contains part name vs exception of its last load, only for the parts that failed
+	private Hashtable loadFailures = new Hashtable();
 	
 	private static Logger logger = Logger.getLogger("CollectionStatusLogger");
 	private static final String CLASSNAME = "CollectionStatusData";
@@ -42,7 +57,8 @@
 	{
 		collectionId = collnId;
 		// When loadConfigDatas is false the config map stays empty, so config counts and ids start
-		// at zero until setConfigStatus adds entries.
+		// at zero until setConfigStatus adds entries. That is the caller's choice, so it is not
+		// recorded as a load failure.
 		if(loadConfigDatas)
 		{
 			loadConfigDataIdsWithStatus();
@@ -59,10 +75,12 @@
 		try
 		{
 			isStatusComputable = CollectionUtil.isCollectionStatusComputable(collectionId);
+			loadFailures.remove(STATUS_COMPUTABLE);
 		}
 		catch (Exception ex)
 		{
 			SyMLogger.error(logger, CLASSNAME, methodName, "Caught exception while setting isStatusComputable for collection: "+collectionId, ex);
+			loadFailures.put(STATUS_COMPUTABLE, ex);
 		}
 	}
 
@@ -73,10 +91,12 @@
 		try
 		{
 			collectionStatus = CollectionUtil.getCollectionStatus(collectionId);
+			loadFailures.remove(COLLECTION_STATUS);
 		}
 		catch (Exception ex)
 		{
 			SyMLogger.error(logger, CLASSNAME, methodName, "Caught exception while setting status for collection: "+collectionId, ex);
+			loadFailures.put(COLLECTION_STATUS, ex);
 		}		
 	}
 
@@ -90,11 +110,14 @@
 
 		try
 		{
-			configDataIdVsStatus = CollectionUtil.getConfigDataIdWithStatus(collectionId);
+			Hashtable loadedStatus = CollectionUtil.getConfigDataIdWithStatus(collectionId);
+			configDataIdVsStatus = mergeUpdates(loadedStatus, configDataIdVsStatus);
+			loadFailures.remove(CONFIG_STATUS);
 		}
 		catch (Exception ex)
 		{
 			SyMLogger.error(logger, CLASSNAME, methodName, "Caught exception while loading configDataIdVsStatus for collection: "+collectionId, ex);
+			loadFailures.put(CONFIG_STATUS, ex);
 		}
 	}
 
@@ -108,12 +131,99 @@
 
 		try
 		{
-			resourceIdVsStatus = CollectionStatusUtil.getTargetResourceIdVsStatus(collectionId);
+			Hashtable loadedStatus = CollectionStatusUtil.getTargetResourceIdVsStatus(collectionId);
+			resourceIdVsStatus = mergeUpdates(loadedStatus, resourceIdVsStatus);
+			loadFailures.remove(RESOURCE_STATUS);
 		}
 		catch (Exception ex)
 		{
 			SyMLogger.error(logger, CLASSNAME, methodName, "Caught exception while loading resourceIdVsStatus for collection: "+collectionId, ex);
-		}
+			loadFailures.put(RESOURCE_STATUS, ex);
+		}
+	}
+
+	/**
+	 * Puts the statuses set by callers over the freshly loaded ones.
+	 * A part is loaded again only if it has never loaded, so the current map
+	 * holds nothing but statuses set by callers.
+	 */
+	private Hashtable mergeUpdates(Hashtable loadedStatus, Hashtable currentStatus)
+	{
+		if(loadedStatus == null)
+		{
+			// The calling loader catches this and records the part as failed.
+			throw new IllegalStateException("No status map available for collection: "+collectionId);
+		}
+		loadedStatus.putAll(currentStatus);
+		return loadedStatus;
+	}
+
+	/**
+	 * Tells whether every requested part of this snapshot is loaded.
+	 * Config data left out through the constructor does not count as missing.
+	 */
+	public boolean isFullyLoaded()
+	{
+		return loadFailures.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last load of the given part failed
+	 */
+	public boolean hasLoadFailed(String part)
+	{
+		return loadFailures.containsKey(part);
+	}
+
+	/**
+	 * Returns the exception of the last load of the given part,
+	 * or null if that load did not fail
+	 */
+	public Exception getLoadFailure(String part)
+	{
+		return (Exception)loadFailures.get(part);
+	}
+
+	/**
+	 * Returns the names of the parts that failed to load, in load order
+	 */
+	public List getFailedParts()
+	{
+		List failedParts = new ArrayList();
+		for(int i = 0; i < PARTS.length; i++)
+		{
+			if(hasLoadFailed(PARTS[i]))
+			{
+				failedParts.add(PARTS[i]);
+			}
+		}
+		return failedParts;
+	}
+
+	/**
+	 * Loads the failed parts again and leaves all other parts untouched.
+	 * Statuses set since the failure are kept.
+	 * Returns true if no failed part remains.
+	 */
+	public boolean reloadFailedParts()
+	{
+		if(hasLoadFailed(CONFIG_STATUS))
+		{
+			loadConfigDataIdsWithStatus();
+		}
+		if(hasLoadFailed(RESOURCE_STATUS))
+		{
+			loadResourceIdWithStatus();
+		}
+		if(hasLoadFailed(STATUS_COMPUTABLE))
+		{
+			setisStatusComputable();
+		}
+		if(hasLoadFailed(COLLECTION_STATUS))
+		{
+			setCollectionStatus();
+		}
+		return isFullyLoaded();
 	}
 
 	public int getTargetResourceCount() throws Exception
@@ -152,6 +262,8 @@
 
 	public int getConfigCount() throws Exception
 	{
+		// After a failed load this counts only the ids set by callers; hasLoadFailed(CONFIG_STATUS)
+		// tells that case from a collection without config data.
 		int configCount = configDataIdVsStatus.size();
 		return configCount;
 	}
@@ -181,7 +293,8 @@
 
 	public int getStatusUpdatedResourceCount() throws Exception
 	{
-		// This counts distinct resource ids, so setting one id twice still counts once.
+		// This counts distinct resource ids, so setting one id twice still counts once. After a
+		// failed load only ids set by callers are counted; see hasLoadFailed(RESOURCE_STATUS).
 		int resCount = resourceIdVsStatus.size();
 		return resCount;
 	}
